The home price strip only loads when it is attached to the window. If the home stays open, or the user leaves the app and comes back to it, the same rates can stay up for hours. Cheapest fares go out of date quickly, so the strip should renew itself about every fifteen minutes while it is visible, and right away on return if that time has already passed. It should request nothing on a timer while hidden. These renewals should not show the spinner, and a failed one should leave the current rates up and try again later. Loads on attach and by retry should behave as they do now.

The strip's idea of freshness is tied to one event. The header comment says that loading restarts on every attach to the window, and the class comment says the strip is loaded each time it is shown. The second is looser than what happens: sending the app to the background and bringing it back changes the window's visibility, but it does not normally detach the view. The user sees the strip appear again, and no request goes out.

A concrete case makes the gap plain. Say the view attaches and its board arrives at 9:00, the user switches to another app at 9:05 and returns at 11:00 with the home still in place. Today nothing runs at 11:00; the adapter still holds the items from 9:00, and `board` still holds that same answer for the full-list button. Leaving the home open from 9:00 to 10:00 gives the same result, because no timer exists either. For a list whose whole point is the lowest current price, that is a real weakness.

I want a single rule that covers both situations: a successful load sets a moment at which the next refresh is due, and the view acts on that moment only while its window is visible. With a fifteen-minute interval, the 9:00 load makes a refresh due at 9:15. If the home is still open then, it runs. If the window is hidden, the callback is removed but the due time stays, so at 11:00 the remaining delay works out negative, is raised to zero, and the refresh starts at once. If the user returns at 9:10 instead, the callback is posted for the remaining five minutes and the strip is left alone until then.

A repeating Rx interval added to the existing composite would also tick, and clearing on detach would stop it. But it would go on ticking while the app is in the background, spending requests on a strip nobody is looking at, or else it would need its own visibility check and a separate catch-up on return. `postDelayed` on the view itself, driven from `onWindowVisibilityChanged`, gives both with less machinery. Simply calling `load()` whenever the window becomes visible is shorter still, but it would fetch again after every brief trip to another app and do nothing for a home left open.

A refresh by timer also cannot behave like a load the user is waiting for. Today `load()` always shows `circularProgressBar`, and on failure it shows `errorHolder` and `retryButtonView`. If the 9:15 refresh did that while the phone was briefly offline, a strip full of usable rates would gain an error the user did nothing to cause. So `load` takes a `quiet` argument that defaults to false. A quiet load keeps the spinner hidden, and when it fails it leaves the strip as it is and plans another attempt: a failure at 9:15 leads to the next try at about 9:30. The attach and retry paths keep calling it without the argument and keep their spinner and error.

An ordinary load that fails should not start the timer. The user then has the retry button in front of them, and a silent request behind an error panel would be confusing. Resetting `refreshDueAt` to null at the start of every load takes care of this: the loud failure branch never sets it again, and `scheduleRefresh` posts nothing when it is null.

That null has a second use. On attach, the framework calls `onAttachedToWindow` first and reports window visibility afterwards. If a due time from the previous attachment survived, the visibility callback could start a quiet request next to the one the attach has just made. Because the load clears the due time first, the visibility callback finds nothing due. The same holds when the app is hidden and shown again while a request is running: no second one starts, and the outcome of the first decides the next moment.

For the clock I use `SystemClock.elapsedRealtime()`. It goes on counting while the device sleeps, which matters for the return after two hours, and it does not jump when the user corrects the time of day. On detach I remove the callback explicitly beside `disposable.clear()`, so that tearing down the view does not rest on the visibility callback alone. `scheduleRefresh` also removes any earlier callback before posting, so at most one is ever waiting.

Three smaller points remain. A quiet request that fails because the app went to the background counts as a failed quiet refresh, so the user may come back to rates that wait up to another interval; that is acceptable for a background aid. The city is still read on every load, so a quiet one could in principle meet a changed city, but choosing a city probably leaves the home and leads to a fresh attach. How `setItems` treats the scroll position while someone is swiping still has to be checked on a device.

`HomeFragment` builds the view with only a context, and the constructor does not change, so that call compiles as before and the home gets the refresh without doing anything. I keep the interval as a private constant, since no caller has a reason to vary it.

Tests with a controllable clock and a fake API should pin down the following: one request on attach even when the visibility callback follows directly; a second after fifteen minutes visible; none while hidden, then one immediately on an overdue return; a failed quiet refresh that keeps the items, shows no error and tries again an interval later; and a failed first load that shows the retry button and sends nothing more by itself.

@@ -2,11 +2,14 @@
  * Fetches the min rate board for the city stored in preferences and shows it in a horizontal list,
  * with loading, error and empty states. Loading restarts on every attach to the window and pending
  * requests are dropped on detach, so the view shows whatever city is current when it appears. The
- * last good board is kept so the full-list button can pass it on without a second request.
+ * last good board is kept so the full-list button can pass it on without a second request. While the
+ * window is visible the board is also renewed quietly at a fixed interval; a refresh that falls due
+ * while the window is hidden runs as soon as it is visible again.
  */
 package ir.norvevel.feature.pricespanel.presentation.pricePanel
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +31,8 @@
 import org.koin.core.inject
 
 /**
- * The home's strip of the cheapest flights from the chosen city, loaded each time it is shown.
+ * The home's strip of the cheapest flights from the chosen city, loaded each time it is attached and
+ * renewed from time to time while it stays visible.
  * "Show full list" opens the rate board with the same board; the city row opens select city.
  */
 class PricePanelView @JvmOverloads constructor(
@@ -45,6 +49,12 @@
      * opens the previous board.
      */
     private var board: MinRateBoard? = null
+    /**
+     * When the next quiet refresh is due, on the [SystemClock.elapsedRealtime] clock. Null while a
+     * request is running and after a failure that left the retry button on screen.
+     */
+    private var refreshDueAt: Long? = null
+    private val refreshRunnable = Runnable { load(quiet = true) }
 
     init {
         binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -70,15 +80,32 @@
     override fun onDetachedFromWindow() {
         // clear keeps the composite usable, so the next attach can add a new request.
         disposable.clear()
+        removeCallbacks(refreshRunnable)
         super.onDetachedFromWindow()
     }
 
-    private fun load() {
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The due time outlives the hidden period, so an overdue refresh runs on return.
+        if (visibility == View.VISIBLE) {
+            scheduleRefresh()
+        } else {
+            removeCallbacks(refreshRunnable)
+        }
+    }
+
+    /**
+     * Requests the board for the current city. A [quiet] load comes from the refresh timer: it shows
+     * no spinner, and when it fails the rates on screen stay and a later refresh tries again.
+     */
+    private fun load(quiet: Boolean = false) {
+        // Nothing is due while a request runs; its outcome decides about the next refresh.
+        refreshDueAt = null
         // Read on every load rather than once, so a city chosen on the select-city screen shows up
         // the next time the view loads.
         val city = PreferencesUtil.instance.rateBoardCity
         binding.flightsFromCityTitleView.text = city
-        binding.circularProgressBar.visibility = View.VISIBLE
+        binding.circularProgressBar.visibility = if (quiet) View.GONE else View.VISIBLE
         binding.errorHolder.visibility = View.GONE
         binding.retryButtonView.visibility = View.GONE
         disposable.add(mApi.getMinRateBoard(city).ioScheduler().subscribe({
@@ -91,10 +118,32 @@
             binding.noDataMessageView.setText(R.string.noRatesFound)
             binding.noDataMessageView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
             adapter.setItems(items)
+            planNextRefresh()
         }, {
             binding.circularProgressBar.visibility = View.GONE
-            binding.errorHolder.visibility = View.VISIBLE
-            binding.retryButtonView.visibility = View.VISIBLE
+            if (quiet) {
+                planNextRefresh()
+            } else {
+                binding.errorHolder.visibility = View.VISIBLE
+                binding.retryButtonView.visibility = View.VISIBLE
+            }
         }))
     }
+
+    private fun planNextRefresh() {
+        refreshDueAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MILLIS
+        scheduleRefresh()
+    }
+
+    private fun scheduleRefresh() {
+        removeCallbacks(refreshRunnable)
+        val dueAt = refreshDueAt ?: return
+        if (windowVisibility == View.VISIBLE) {
+            postDelayed(refreshRunnable, maxOf(0L, dueAt - SystemClock.elapsedRealtime()))
+        }
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MILLIS = 15 * 60 * 1000L
+    }
 }
